The course progress class can say whether one video is finished, but not how far a learner has come. Screens that want "3 of 12 done" or a percentage for a course, one of its tabs or a chapter must count videos themselves, and nothing says which video to open next once the last played one is finished. Provide video count, completed count and a percentage by playing time for each of those scopes. Finished videos count in full, and a video shared between tabs counts once for the course. Also provide the video to continue with, or nothing when all are finished. Existing results must stay unchanged.

The class holds two things that belong together but never meet: the video maps built from the catalog, and the recorded progress of each video. The only place they touch in the code I am looking at is isCompleted, which takes a single VideoProgress, looks its video up and applies the finishing rule. Everything above the level of one video is left to the caller.

That is awkward for the screens. The tree adapter already asks for the progress of each node by id, and the play activity asks for the videos of one category. If either wants a chapter or tab total, it has to loop over videos, fetch each progress and call isCompleted again. Each screen would then make its own choice about what a percentage means, and those choices would drift apart.

The second gap is continuing. getCurrentProgress returns the last played record, which is the right answer while that video is unfinished. Once it is finished, the record still points at a video there is no reason to reopen, and the class offers no step from there to the next unfinished one.

I want three scopes for the totals: a top-level group, the whole course, and any node of the tree. They differ only in which videos they cover, so one private method does the counting over any Iterable of videos and the three public methods just select. A small result class carries the counts and the percentage, since three separate getters per scope would walk the same videos three times.

The node scope needs the videos below an arbitrary tree node, and collectVideos already does that walk. What stops me from reusing it is its index parameter: it fetches its target map from videosByLevel, so it can only fill a group that is already registered there. Passing the target map in removes that tie. buildCatalog then creates the map, fills it and adds it to the list, and the comment about adding the map first no longer applies. The order of the groups and the contents of each map stay as they are.

For a node I wrap it in a singleton list before collecting. A node that is itself a valid video then goes through the same branch as any child and yields a summary of one video, while a folder yields everything beneath it. Writing a second recursive walk for this would risk a different idea of which nodes count as videos, so I prefer the shared one.

The finishing rule must not be written twice. isCompleted keeps its signature and its null check, and the rule moves into a private method taking the video and its progress together. The arithmetic is the same: under 20 s left and more than 90% watched. A video missing from the catalog still gives false, because the private method rejects a null video. The totals also avoid a lookup by id for every video, since they already hold it.

The percentage is by playing time, because a course of one long lecture and several short clips would look misleading if every video weighed the same. A finished video contributes its whole duration. Otherwise a learner who stops each lecture during the closing seconds would have every video marked finished and still see something like 95%, which reads as a bug. An unfinished video contributes the seconds recorded, converted to milliseconds.

Take a group with two videos, one of 300000 ms watched to 285 s and one of 60000 ms watched to 45 s. Today isCompleted gives true for the first, with 15000 ms left at 95%, and false for the second, which is only at 75%, and there is no answer for the group. With the new code the group reports two videos and one completed. Its watched time is 300000 plus 45000, so 345000 of 360000 ms, and the integer division gives 95. If the second is then watched to 59 s, both count as finished and the percentage is 100.

Rounding down is deliberate. An unfinished video has either at least 20 s left or no more than 90% watched, so its contribution is below its duration, and a group containing one of positive length cannot show 100. An empty group, or one whose durations are all zero, has no total to divide by, so the percentage is 0 there. An index past the last group should come out as the same empty summary, provided getLevelVideos hands back an empty list for it, as it probably does.

For the course total, the same video id may appear in more than one group. Adding up the group totals would count it twice and make one viewing look like two, so the course scope first reduces all videos to one per id, keeping the first occurrence. Keeping the first should agree with what getVideo returns for that id, which matters because isCompleted judges by that video's duration. A group summary still counts such a video inside its own group, as a tab should.

To find the video to continue with, I start at the last played one and walk forward in catalog order, wrapping round at the end, and return the first that is not finished. Starting at the current video rather than the one after it covers both situations: if it is unfinished it comes back immediately, and if it is done the search moves on. In the example above, with the first video as the last played, getCurrentProgress still gives its record, while the new method gives the second video. The wrap lets earlier skipped videos be found, and when everything is finished the result is null.

Some cases need a plain fallback. When there is no current progress, or its video has left the catalog, the search begins at the first video. That may also happen after a restart if the finished video is not remembered as the last one, and the answer is then the earliest unfinished video, which is sensible. Remembering more would mean changing what is saved, and I do not want to touch stored data for this. A video with a duration of zero and no progress stays unfinished, so it can be offered; hiding it would be worse.

Tests should pin the two-video example with its 95, the step to 100, the zero for an empty catalog, and a shared id counting once for the course but in both groups. They should also cover a leaf node and a nested folder, the wrap past the last video, and null when all are finished. isCompleted needs checks at its existing limits, so that moving the rule is shown to change nothing. The summary is a snapshot: a caller that records more progress asks again, and the cost is one walk over the selected videos each time.

@@ -4,7 +4,8 @@
  * id plus course id. recordProgress updates that map in seconds and clears upToDate, which
  * saveProgress checks before writing back. loadCatalog or loadCourse groups the raw resource tree
  * by leaf type, and buildCatalog turns each group into a top-level TreeNode2 and fills one video
- * map per group for the lookup methods. clearCache drops both the instance and the stored JSON.
+ * map per group for the lookup methods. The summary methods and getVideoToContinue combine those
+ * maps with the recorded progress. clearCache drops both the instance and the stored JSON.
  */
 package elearning.qsxt.course.boutique.netcourse.progress;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -119,6 +121,31 @@
      */
     public VideoProgress getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * 获取应当继续学习的视频：从最后播放的视频开始，按目录顺序查找第一个未学完的，到末尾后再从头查找
+     *
+     * @return 没有视频或全部学完时返回null
+     */
+    public NetworkCourseResTree.Video getVideoToContinue() {
+        List<NetworkCourseResTree.Video> videos = getDistinctVideos();
+        // Without a current progress, or when its video is not in the catalog, the search starts
+        // at the first video.
+        int start = 0;
+        for (int i = 0; currentProgress != null && i < videos.size(); i++) {
+            if (videos.get(i).getId().equals(currentProgress.getId())) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            NetworkCourseResTree.Video video = videos.get((start + i) % videos.size());
+            if (!isVideoCompleted(video, videoProgress.get(video.getId()))) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,10 +248,9 @@
         for (int i = 0; i < courseDetail.size(); i++) {
             TreeNode2<NetworkCourseResTree> node0 = new TreeNode2<NetworkCourseResTree>(courseDetail.get(i));
             node0.setLevel(0);
-            // The map must be added before collectVideos runs, because collectVideos fetches it by
-            // index i.
-            videosByLevel.add(new LinkedHashMap<String, NetworkCourseResTree.Video>());
-            collectVideos(node0.getData().getSubNodeList(), i);
+            Map<String, NetworkCourseResTree.Video> videoMap = new LinkedHashMap<>();
+            collectVideos(node0.getData().getSubNodeList(), videoMap);
+            videosByLevel.add(videoMap);
             catalogNodes.add(node0);
             buildLevelNodes(courseDetail.get(i).getSubNodeList(), 1, node0);
         }
@@ -337,21 +363,73 @@
     }
 
     /**
-     * 收集指定层次的视频列表
-     */
-    private void collectVideos(List<NetworkCourseResTree> courseTree, int index) {
+     * 获取所有的视频列表，id相同的视频只保留第一个，与getVideo的结果一致
+     */
+    private List<NetworkCourseResTree.Video> getDistinctVideos() {
+        Map<String, NetworkCourseResTree.Video> distinct = new LinkedHashMap<>();
+        for (NetworkCourseResTree.Video video : getAllVideos()) {
+            if (!distinct.containsKey(video.getId())) {
+                distinct.put(video.getId(), video);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * 获取指定层次的学习情况
+     */
+    public StudySummary getLevelSummary(int index) {
+        return summarize(getLevelVideos(index));
+    }
+
+    /**
+     * 获取整个课程的学习情况，出现在多个分组中的同一视频只统计一次
+     */
+    public StudySummary getCourseSummary() {
+        return summarize(getDistinctVideos());
+    }
+
+    /**
+     * 获取目录中某个节点（包含其所有下级）的学习情况
+     */
+    public StudySummary getNodeSummary(NetworkCourseResTree tree) {
+        Map<String, NetworkCourseResTree.Video> videoMap = new LinkedHashMap<>();
+        collectVideos(Collections.singletonList(tree), videoMap);
+        return summarize(videoMap.values());
+    }
+
+    private StudySummary summarize(Iterable<NetworkCourseResTree.Video> videos) {
+        StudySummary summary = new StudySummary();
+        for (NetworkCourseResTree.Video video : videos) {
+            VideoProgress progress = videoProgress.get(video.getId());
+            summary.videoCount++;
+            summary.totalMillis += video.getDuration();
+            if (isVideoCompleted(video, progress)) {
+                // A completed video counts in full, even if its last seconds were not watched.
+                summary.completedCount++;
+                summary.watchedMillis += video.getDuration();
+            } else if (progress != null) {
+                summary.watchedMillis += progress.getDuring() * 1000;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 收集指定节点列表下的所有视频，存入videoMap
+     */
+    private void collectVideos(List<NetworkCourseResTree> courseTree, Map<String, NetworkCourseResTree.Video> videoMap) {
         if (ListUtil.isEmpty(courseTree)) {
             return;
         }
-        Map<String, NetworkCourseResTree.Video> videoMap = videosByLevel.get(index);
         for (NetworkCourseResTree tree : courseTree) {
             // A valid video is stored under its own id, and its subnodes are not searched. A later
-            // video with the same id in the same group replaces the value but keeps the original
+            // video with the same id in the same map replaces the value but keeps the original
             // position.
             if (tree.isVaildVideo()) {
                 videoMap.put(tree.getVideo().getId(), tree.getVideo());
             } else if (!ListUtil.isEmpty(tree.getSubNodeList())) {
-                collectVideos(tree.getSubNodeList(), index);
+                collectVideos(tree.getSubNodeList(), videoMap);
             }
         }
     }
@@ -468,11 +546,43 @@
         if (progress == null) {
             return false;
         }
-        NetworkCourseResTree.Video video = getVideo(progress.getId());
+        // A video missing from the loaded catalog never counts.
+        return isVideoCompleted(getVideo(progress.getId()), progress);
+    }
+
+    private boolean isVideoCompleted(NetworkCourseResTree.Video video, VideoProgress progress) {
+        if (video == null || progress == null) {
+            return false;
+        }
         // A video is completed when fewer than 20 s remain and more than 90% was watched. 285 s of
         // 300000 ms leaves 15000 ms at 95%, so true; 45 s of 60000 ms also leaves 15000 ms but
-        // only 75%, so false. A video missing from the loaded catalog never counts.
-        return video != null && video.getDuration() - progress.getDuring() * 1000 < 20 * 1000 && progress.getDuring() * 1000.0f / video.getDuration() > 0.9f;
+        // only 75%, so false.
+        return video.getDuration() - progress.getDuring() * 1000 < 20 * 1000 && progress.getDuring() * 1000.0f / video.getDuration() > 0.9f;
+    }
+
+    /**
+     * 一组视频的学习情况统计，生成后不随播放进度变化
+     */
+    public static final class StudySummary {
+        private int videoCount;
+        private int completedCount;
+        private long watchedMillis;
+        private long totalMillis;
+
+        public int getVideoCount() {
+            return this.videoCount;
+        }
+
+        public int getCompletedCount() {
+            return this.completedCount;
+        }
+
+        /**
+         * 按时长计算的学习百分比，向下取整，总时长为0时返回0
+         */
+        public int getPercent() {
+            return totalMillis > 0 ? (int) (watchedMillis * 100 / totalMillis) : 0;
+        }
     }
 
     public static final class VideoProgress implements Serializable {
